Several auth-flow tests stop short of the outcome their own comments describe, so a broken flow can still pass. The return after /login is checked only by its x coordinate. The password-change test claims to cover a result that arrives after the player has gone, but the player never leaves. Lockout kicks, timeout kicks and refused name variants are never checked for what they leave behind. The server restart is never followed by a rejoin. Each test should assert what its comment promises, so that regressions in these flows are caught.

These tests drive whole join, command and quit sequences and read the results back through saw(), player state and the session manager. In several places the comment above a block says more than the assertions below it check. That is a real bug in a test: the documented behaviour can break and the suite stays green. I want each test to check what it describes. I do not want to loosen or drop any existing assertion.

The clearest case is the password-change test. Its closing comment says "A change whose result finds the player gone still ends the old token". The lines below it generate a token, then call changePassword directly on the credential manager while Alice is still online, then check verifyToken. No player leaves, and no command result is delivered to anyone. Earlier in the same test, the wrong-old-password message appears only after ticking, so the command path is probably asynchronous. That is exactly where a result handler could find the player gone and bail out before the token is invalidated. The current lines cannot catch that.

I keep the direct-call check, because dropping it would loosen the test, and I relabel it as what it is. After it I add the case the comment was aiming at. Alice sends /change_password newpass2 newpass3 newpass3 and is removed from the player list before any tick. The test then ticks until the token stops verifying. Afterwards newpass3 must log in and newpass2 must not. I wait on verifyToken in tickUntil instead of on a login call, because repeated failed logins could count toward a lock.

The same test says "Afterwards only the new password logs in", but it only checks that newpass1 succeeds. I add a check that secret1 now fails. I place it after the successful newpass1 login, so that at most one failure counts in a row before the next success.

In the leave-while-pending test, the comment says Alice quit in the nether at (10, 70, 10) and is returned to the nether at x 10 after /login. Only the dimension and getX are asserted. Suppose the return put her at x 10 but y 64 and z 0.5, the rejoin position mixed with the saved one. The present lines pass that. With checks on getY of 70 and getZ of 10 added, it fails. I also check that both rejoins really are unauthenticated before the login, and that afterwards she is authenticated, not a spectator and not flying. That matches how the register test describes an undone freeze. I update the comment to name the full position.

The register test has the mirror gap. It checks the teleport message "teleport: minecraft:overworld 0.50 64.00 0.50" but never the player's actual position. A message could be sent while the teleport itself goes wrong. I add assertions for the dimension, x 0.5, y 64 and z 0.5. I also check that Alice is no longer unauthenticated, is not a spectator, and no longer carries RESTRICTION_RECORD. That last check follows the constant's own comment, which says the record is gone once the player is returned after login. I reword the comment above the freeze checks to cover the new assertions.

The case-variant test rests on "registered() leaves Alice logged in" but never checks that refusing ALICE leaves Alice alone. A name check that kicked the wrong player, or cleared Alice's session, would pass. I keep the returned player and assert that she is still in the player list and still authenticated. I also assert that the refused variant has no pending session, the same way the client-mod test checks Carl with getPendingSession. I add an all-lower-case join as a second variant. "Case-insensitive" should not only hold for upper case. With offline-style names the UUIDs of ALICE and alice probably differ from Alice's, so checking each refused variant's own UUID is meaningful.

In the lockout test, the comment says the second wrong password "kicks", and the kick message is checked. Whether Alice is actually gone from the player list is not. I add that check after the kick. After the first wrong password I also check that she is still online and pending, so the kick is tied to the second attempt and not the first. I check that Bob stays unauthenticated after being told he is not registered. I check that the locked-out rejoin is still a spectator, alongside the existing isUnauthenticated check. These blocks sit within a few lines of each other, so I treat them as one region.

The timeout test checks the kick message and that Bob is gone. It does not check that he was pending before the timeout, so a join that kicked at once would pass. It also does not check what the kick left behind. The quit test and the stop test both establish that leaving while pending restores survival and keeps the restriction record. A timeout kick is the same kind of departure, so I assert those two outcomes for Bob, and that he was a pending spectator right after joining.

The stop test restarts the server and checks only that Alice is registered. The point of keeping credentials and the restriction record is what happens on the next join. I add a rejoin of Bob, who must come back restricted. I add a rejoin of Alice, who must get the "Welcome back! Please login" prompt the lockout test already checks, and not the register prompt. That shows the reloaded account actually drives the flow and is not merely visible through isRegistered.

For the new calls I stay within what the file already uses or what the same Minecraft types plainly offer: getZ next to getX and getY, and isSpectator, getAbilities().flying, getPersistentData().contains, getPendingSession and isUnauthenticated as used elsewhere. I avoid guessing at fields of the saved original position beyond the x already read.

Two edge cases matter. First, the gone-player change might in fact complete synchronously, before the removal. Then the test still passes honestly, because the token is still expected to end. The asynchronous case is the one that gains coverage. Second, verifyToken could consume a token when it succeeds. For that reason I never verify the token before the change, or the wait on "no longer verifies" would pass trivially.

For the example of the returned position: under the present lines, a player returned to the nether at (10, 64, 0.5) satisfies every assertion. Under the new lines, assertEquals(70, back.getY()) fails. For the lockout example: a server that shows the kick text but leaves Alice in the player list passes today and fails once the player-list check is added.

Nothing outside these tests changes. No configuration default, message text or stored format is touched, and every existing assertion remains as it was.

@@ -61,11 +61,18 @@
 
     @Test
     void aCaseVariantOfAnAuthenticatedNameIsRefused() {
-        // registered() leaves Alice logged in, and a join as ALICE is then kicked by the
-        // case-insensitive name check.
-        registered(server, "Alice");
+        // registered() leaves Alice logged in, and joins as ALICE and as alice are then kicked by
+        // the case-insensitive name check. A refused variant is left without a pending session,
+        // and Alice herself stays online and logged in.
+        ServerPlayer alice = registered(server, "Alice");
         ServerPlayer variant = Launcher.join(server, "ALICE");
         assertTrue(saw(variant, "kicked: §cAnother player is already logged in with this username!"));
+        assertNull(sessions().getPendingSession(variant.getUUID()));
+        ServerPlayer lower = Launcher.join(server, "alice");
+        assertTrue(saw(lower, "kicked: §cAnother player is already logged in with this username!"));
+        assertNull(sessions().getPendingSession(lower.getUUID()));
+        assertTrue(server.getPlayerList().getPlayers().contains(alice));
+        assertFalse(sessions().isUnauthenticated(alice.getUUID()));
     }
 
     @Test
@@ -85,11 +92,19 @@
         assertTrue(saw(alice, "Registration successful! You are now logged in. Teleporting in 2 seconds"));
         assertTrue(saw(alice, "title: §a§lWelcome!") && saw(alice, "action bar: §eTeleporting to your last location in §f1s"));
         assertTrue(saw(alice, "teleport: minecraft:overworld 0.50 64.00 0.50") && saw(alice, "message: §aYou have been returned"));
-        // After the return the player is in survival, not flying, with the default walking speed
-        // of 0.1, so the freeze has been undone.
+        // After the return the player really stands in the overworld at 0.5, 64, 0.5 and is
+        // logged in. She is in survival, not a spectator, not flying, with the default walking
+        // speed of 0.1, so the freeze has been undone, and the restriction record is gone.
+        assertEquals("minecraft:overworld", alice.serverLevel().dimension().location().toString());
+        assertEquals(0.5, alice.getX());
+        assertEquals(64, alice.getY());
+        assertEquals(0.5, alice.getZ());
+        assertFalse(sessions().isUnauthenticated(alice.getUUID()));
         assertEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
+        assertFalse(alice.isSpectator());
         assertFalse(alice.getAbilities().flying);
         assertEquals(0.1F, alice.getAbilities().getWalkingSpeed());
+        assertFalse(alice.getPersistentData().contains(RESTRICTION_RECORD));
         // credentials.json may appear some ticks after registration, so the test waits for the
         // file before looking for Alice in it.
         tickUntil(server, () -> Files.exists(dataDir().resolve("credentials.json")));
@@ -106,21 +121,28 @@
         ServerPlayer bob = Launcher.join(server, "Bob");
         command(bob, "/login secret1");
         tickUntil(server, () -> saw(bob, "§cYou are not registered!"));
+        assertTrue(sessions().isUnauthenticated(bob.getUUID()));
 
         ServerPlayer alice = Launcher.join(server, "Alice");
         assertTrue(saw(alice, "message: §6Welcome back! Please login"));
         command(alice, "/login wrong");
         tickUntil(server, () -> saw(alice, "§cWrong password! 1 attempts remaining."));
-        // The second of two allowed wrong passwords shows the 300-second lock and kicks. Rejoining
-        // within that time leaves Alice pending even with the right password.
+        // The first wrong password leaves Alice online and still pending.
+        assertTrue(server.getPlayerList().getPlayers().contains(alice));
+        assertTrue(sessions().isUnauthenticated(alice.getUUID()));
+        // The second of two allowed wrong passwords shows the 300-second lock and kicks, so Alice
+        // is no longer online. Rejoining within that time leaves Alice pending and frozen even
+        // with the right password.
         command(alice, "/login wrong");
         tickUntil(server, () -> saw(alice, "kicked: §cToo many failed login attempts."));
         assertTrue(saw(alice, "§cWrong password! Account locked for 300 seconds."));
+        assertFalse(server.getPlayerList().getPlayers().contains(alice));
 
         ServerPlayer again = Launcher.join(server, "Alice");
         command(again, "/login secret1");
         tickUntil(server, () -> saw(again, "§cToo many failed attempts. Please wait"));
         assertTrue(sessions().isUnauthenticated(again.getUUID()));
+        assertTrue(again.isSpectator());
     }
 
     @Test
@@ -140,21 +162,37 @@
         command(alice, "/change_password secret1 newpass1 newpass1");
         tickUntil(server, () -> saw(alice, "§aPassword changed successfully!"));
         assertTrue(CysaVexMod.getCredentialManager().login("Alice", "newpass1", null, alice.getUUID()).success);
-
-        // A change whose result finds the player gone still ends the old token.
+        assertFalse(CysaVexMod.getCredentialManager().login("Alice", "secret1", null, alice.getUUID()).success);
+
+        // A direct change of the password ends the old token.
         String token = CysaVexMod.getCredentialManager().generateAndStoreToken("Alice");
         assertTrue(CysaVexMod.getCredentialManager().changePassword("Alice", "newpass1", "newpass2").success);
         assertFalse(CysaVexMod.getCredentialManager().verifyToken("Alice", token, alice.getUUID()));
+
+        // A change whose result finds the player gone still ends the old token. Alice sends the
+        // command and leaves before the server ticks, so the result arrives with nobody online to
+        // tell. The token stops verifying, and only the newest password logs in.
+        String lateToken = CysaVexMod.getCredentialManager().generateAndStoreToken("Alice");
+        command(alice, "/change_password newpass2 newpass3 newpass3");
+        server.getPlayerList().remove(alice);
+        tickUntil(server, () -> !CysaVexMod.getCredentialManager().verifyToken("Alice", lateToken, alice.getUUID()));
+        assertTrue(CysaVexMod.getCredentialManager().login("Alice", "newpass3", null, alice.getUUID()).success);
+        assertFalse(CysaVexMod.getCredentialManager().login("Alice", "newpass2", null, alice.getUUID()).success);
     }
 
     @Test
     void aPendingPlayerIsKickedAfterTheLoginTimeout() {
         // With a one-second timeout, ticking alone removes pending Bob with the timeout kick
-        // message.
+        // message. Like a quit while pending, the kick puts him back in survival and keeps the
+        // restriction record.
         AuthConfig.SERVER.loginTimeoutSeconds.set(1);
         ServerPlayer bob = Launcher.join(server, "Bob");
+        assertTrue(bob.isSpectator());
+        assertTrue(sessions().isUnauthenticated(bob.getUUID()));
         tickUntil(server, () -> !server.getPlayerList().getPlayers().contains(bob));
         assertTrue(saw(bob, "kicked: §cKicked: Login timeout exceeded."));
+        assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
+        assertTrue(bob.getPersistentData().contains(RESTRICTION_RECORD));
     }
 
     @Test
@@ -162,12 +200,14 @@
         // Alice quits while in the nether at (10, 70, 10) and then rejoins as a pending player at
         // y 64. Quitting while pending puts her back in survival but keeps the restriction record
         // and the saved x of 10. The next join is therefore restricted again. After /login it
-        // returns her to the nether at x 10 and clears both the record and the saved position.
+        // returns her to the nether at (10, 70, 10), logged in and no longer frozen, and clears
+        // both the record and the saved position.
         ServerPlayer alice = registered(server, "Alice");
         alice.teleportTo(server.getLevel("minecraft:the_nether"), 10, 70, 10, 0, 0);
         server.getPlayerList().remove(alice);
 
         ServerPlayer pending = Launcher.join(server, "Alice");
+        assertTrue(sessions().isUnauthenticated(pending.getUUID()));
         assertEquals(64, pending.getY());
         server.getPlayerList().remove(pending);
         assertEquals(GameType.SURVIVAL, pending.gameMode.getGameModeForPlayer());
@@ -176,10 +216,16 @@
 
         ServerPlayer back = Launcher.join(server, "Alice");
         assertTrue(back.isSpectator());
+        assertTrue(sessions().isUnauthenticated(back.getUUID()));
         command(back, "/login secret1");
         untilPlaying(back);
         assertEquals("minecraft:the_nether", back.serverLevel().dimension().location().toString());
         assertEquals(10, back.getX());
+        assertEquals(70, back.getY());
+        assertEquals(10, back.getZ());
+        assertFalse(sessions().isUnauthenticated(back.getUUID()));
+        assertFalse(back.isSpectator());
+        assertFalse(back.getAbilities().flying);
         assertEquals(GameType.SURVIVAL, back.gameMode.getGameModeForPlayer());
         assertFalse(back.getPersistentData().contains(RESTRICTION_RECORD));
         assertNull(sessions().getOriginalPosition(back.getUUID()));
@@ -198,6 +244,16 @@
 
         server = Launcher.startServer(new MinecraftServer(true));
         assertTrue(CysaVexMod.getCredentialManager().isRegistered("Alice"));
+
+        // On the new server Bob comes back restricted, and Alice, whose account was kept, is
+        // asked to log in rather than to register.
+        ServerPlayer bobAgain = Launcher.join(server, "Bob");
+        assertTrue(bobAgain.isSpectator());
+        assertTrue(sessions().isUnauthenticated(bobAgain.getUUID()));
+        ServerPlayer alice = Launcher.join(server, "Alice");
+        assertTrue(sessions().isUnauthenticated(alice.getUUID()));
+        assertTrue(saw(alice, "message: §6Welcome back! Please login"));
+        assertFalse(saw(alice, "message: §6Welcome! Please register"));
     }
 
     @Test
